The step history screen builds its daily totals by merging only neighbouring entries that share a day label. If the server sends entries out of order, or another day's entry sits between two entries of the same day, that day appears as two or more rows, each with a partial total. A partial total can also pass the "above zero" filter even though the whole day sums to zero or less. Each day should appear exactly once, with the sum of all its points, no matter how the reply is ordered. Only days whose full total is positive should be shown.

Today historyResponse turns the reply into rows in one pass over getData(). It keeps a single running group: previousDate holds the label of the group being summed and points holds its running sum. On each entry it converts the raw date with Constant.convertJustDate. If the label matches previousDate, ignoring case, the entry's points are added. Otherwise the open group is closed, added as a row if points is above zero, and a new group starts from the current entry. A separate check at the last index closes the final group. A one-entry list needs its own special branch, because the loop ends before the else branch could run.

The root of the problem is that "same day" is decided only against the immediately preceding group. The method never looks back at days it has already closed. That is correct only if the server returns every entry of a day in one unbroken run. Nothing on the client enforces that, and the reply is handed over exactly as Gson parsed it. Any interleaving therefore produces duplicate rows for one label.

Take labels A, B, A with points 2, 3, 4. At k=0 group A opens with 2. At k=1 the label changes, so row (A, raw date of entry 0, 2) is added and B opens with 3. At k=2 the label changes again, so row (B, raw date of entry 1, 3) is added and A reopens with 4. Being the last index, it also adds (A, raw date of entry 2, 4). After Collections.reverse the screen shows A 4, B 3, A 2: the same day twice and never its real total of 6.

The filter is affected too. With labels A, B, A and points 2, 3, -2, the current lines emit A with 2 and B with 3, and drop the trailing A group because -2 is not above zero. The screen claims 2 points for a day whose entries sum to 0, which the historyResponse javadoc says should vanish. The "above zero" rule is only meaningful when applied to a day's complete total.

What I want is a true group-by on the day label. I will accumulate per label in a LinkedHashMap keyed by the label. Each value is a small holder with the label as first seen, the raw date of the latest entry with that label, and the summed points. Only after every entry has been folded in do I filter out totals of zero or less and build HistoryStepsViewModel rows.

The loop itself suggests an alternative: sort the data by raw date first and keep the consecutive grouping. I reject that. I do not know the raw date format, and Constant.convertJustDate is the only date knowledge used here. Sorting strings of unknown shape could reorder days wrongly. It would also change the displayed order for replies that are already grouped, which is not what this task is about.

The map's insertion order gives a deterministic order, the order in which each label first appears. For a reply that is already grouped by day, that is exactly the order in which the old loop emitted rows, so the existing display is unchanged in that case.

Case handling has to match. The old code compared labels with equalsIgnoreCase, so two labels differing only in case counted as one day. I fold the map key with toLowerCase(Locale.ROOT) and keep the label as first seen for display. The old loop showed the group's opening label too, because previousDate was set from the entry that opened the group. Locale.ROOT avoids locale-specific case rules, and it needs imports for LinkedHashMap, Map and Locale.

The row's raw date stays "the raw date of the group's last entry", as the historyResponse javadoc promises. I overwrite lastRawDate on every entry with the label, so it ends as the raw date of the last such entry in reply order. In the A, B, A example, day A carries entry 2's raw date, which matches what the last A group showed before.

I move the grouping into its own private method, buildDailyTotals, and let it also perform the reversal. historyResponse then reads simply: build the rows, show them if there are any, otherwise show the no-data panel. The "last day built is placed at the top" comment and the Collections.reverse call leave the display block, and a comment on the new method describes the ordering. The holder is a private static nested class, so nothing outside the fragment sees it. The view binding class only refers to the fragment and its two bound fields, and those stay untouched.

Under the new lines, labels A, B, A with points 2, 3, 4 give A with 6 and entry 2's raw date, and B with 3. Both are positive. Reversal shows B 3 above A 6. With points 2, 3, -2, A totals 0 and is dropped, so the screen shows only B 3. A reply A, B, B with points 2, 0, 6, the example in the current comments, still gives rows A 2 and B 6, shown as B above A, just as before.

Edge cases: a one-entry list no longer needs its own branch, because it is simply a map with one key. If every day totals zero or less, the list is empty and the existing else branch shows no_data_found, as it does today. If convertJustDate returned null, the old code would throw on equalsIgnoreCase at the next entry. The new code throws on toLowerCase. Either way the exception reaches historyResponse's catch, is printed, and the screen is left as it was. The status and empty-data checks around the grouping are unchanged.

The header comment at the top says the fragment sums "consecutive entries that share a day label". That becomes false, so I reword it to say all entries of a day are summed wherever they stand in the reply. The historyResponse javadoc stays accurate and needs no change.

A test should pin down four cases. Interleaved labels collapse to one row per day with the full sum. A day whose full sum is zero or less disappears even if a partial run was positive. Labels differing only in case merge into one row. An already-grouped reply yields exactly the rows and order it yields today, including the one-entry and all-nonpositive cases.

@@ -1,6 +1,7 @@
 /*
- * Shows daily point totals. It requests the history with points type "7", sums the points of
- * consecutive entries that share a day label, and lists each day whose total is positive. The
+ * Shows daily point totals. It requests the history with points type "7", sums the points of all
+ * entries that share a day label, wherever they stand in the reply, and lists each day whose
+ * total is positive. The
  * request starts from onViewCreated only when a connection exists, and it opens a loading
  * indicator that both Retrofit callbacks close. A 200 reply with a body is parsed by Gson and
  * handed to historyResponse. That method either fills the RecyclerView through HistoryStepsAdapter
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -125,48 +129,11 @@
         try {
             if (historyStepsOutdoorMainResponse.getStatus() != null && historyStepsOutdoorMainResponse.getStatus().equalsIgnoreCase("true")) {
                 if (historyStepsOutdoorMainResponse.getData() != null && historyStepsOutdoorMainResponse.getData().size() > 0) {
-                    List<HistoryStepsViewModel> stepsViewModels = new ArrayList<>();
-                    String previousDate = "", currentDate;
-                    int points = 0;
-
-                    // Example: labels A, B, B with points 2, 0, 6. k=0 opens A with 2. k=1 meets
-                    // B, adds row (A, 2) and opens B with 0. k=2 brings B to 6 and, being last,
-                    // adds row (B, 6). After reversal B is shown above A.
-                    for (int k = 0; k < historyStepsOutdoorMainResponse.getData().size(); k++) {
-                        currentDate = Constant.convertJustDate(historyStepsOutdoorMainResponse.getData().get(k).getDate());
-                        if (previousDate.equalsIgnoreCase("")) {
-                            previousDate = Constant.convertJustDate(historyStepsOutdoorMainResponse.getData().get(k).getDate());
-                            points = points + historyStepsOutdoorMainResponse.getData().get(k).getPoints();
-                            // Only a one-entry list is finished here, because the loop ends before
-                            // the else branch could run.
-                            if (historyStepsOutdoorMainResponse.getData().size() == 1 && points > 0) {
-                                stepsViewModels.add(new HistoryStepsViewModel(previousDate, historyStepsOutdoorMainResponse.getData().get(0).getDate(), points));
-                            }
-                        } else {
-                            if (currentDate.equalsIgnoreCase(previousDate)) {
-                                points = points + historyStepsOutdoorMainResponse.getData().get(k).getPoints();
-                            } else {
-                                // A day's total is checked only when its label changes or the list
-                                // ends.
-                                if (points > 0) {
-                                    stepsViewModels.add(new HistoryStepsViewModel(previousDate, historyStepsOutdoorMainResponse.getData().get(k - 1).getDate(), points));
-                                }
-                                previousDate = Constant.convertJustDate(historyStepsOutdoorMainResponse.getData().get(k).getDate());
-                                // The new day's total starts from this entry rather than from the
-                                // previous sum.
-                                points = historyStepsOutdoorMainResponse.getData().get(k).getPoints();
-                            }
-                            // Without this check the final day would never be added, since no
-                            // later label change closes it.
-                            if (k == historyStepsOutdoorMainResponse.getData().size() - 1 && points > 0) {
-                                stepsViewModels.add(new HistoryStepsViewModel(previousDate, historyStepsOutdoorMainResponse.getData().get(k).getDate(), points));
-                            }
-                        }
-                    }
+                    // Entries of one day are summed wherever they stand in the reply, so a day
+                    // interrupted by other days still gives a single row.
+                    List<HistoryStepsViewModel> stepsViewModels = buildDailyTotals(historyStepsOutdoorMainResponse);
 
                     if (stepsViewModels.size() > 0) {
-                        // The last day built is placed at the top of the list.
-                        Collections.reverse(stepsViewModels);
                         // Uses HistoryStepsAdapter, as the running fragment does; the outdoor
                         // fragment uses its own adapter.
                         HistoryStepsAdapter historyStepsAdapter = new HistoryStepsAdapter(stepsViewModels, getActivity());
@@ -192,4 +159,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sums the points of every entry per day label, wherever the entry stands in the reply.
+     * Labels are matched ignoring case, as before. Each row gets the label as first seen, the raw
+     * date of the last entry with that label, and the summed points. Only totals above zero become
+     * rows, checked once all of a day's entries are summed. Days keep the order in which their
+     * label first appears, and the list is reversed so the last day to appear is shown at the top.
+     * Example: labels A, B, A with points 2, 3, 4 give rows B 3 and A 6, in that order.
+     */
+    private List<HistoryStepsViewModel> buildDailyTotals(HistoryStepsOutdoorMainResponse historyStepsOutdoorMainResponse) {
+        Map<String, DayTotal> dayTotals = new LinkedHashMap<>();
+        for (int k = 0; k < historyStepsOutdoorMainResponse.getData().size(); k++) {
+            String rawDate = historyStepsOutdoorMainResponse.getData().get(k).getDate();
+            String dayLabel = Constant.convertJustDate(rawDate);
+            // The key is folded so labels differing only in case count as one day.
+            String key = dayLabel.toLowerCase(Locale.ROOT);
+            DayTotal dayTotal = dayTotals.get(key);
+            if (dayTotal == null) {
+                dayTotal = new DayTotal(dayLabel);
+                dayTotals.put(key, dayTotal);
+            }
+            dayTotal.points = dayTotal.points + historyStepsOutdoorMainResponse.getData().get(k).getPoints();
+            dayTotal.lastRawDate = rawDate;
+        }
+
+        List<HistoryStepsViewModel> stepsViewModels = new ArrayList<>();
+        for (DayTotal dayTotal : dayTotals.values()) {
+            // Days summing to zero or less vanish, even if part of their entries was positive.
+            if (dayTotal.points > 0) {
+                stepsViewModels.add(new HistoryStepsViewModel(dayTotal.label, dayTotal.lastRawDate, dayTotal.points));
+            }
+        }
+        Collections.reverse(stepsViewModels);
+        return stepsViewModels;
+    }
+
+    /**
+     * Running total for one day label: the label as first seen, the raw date of the latest entry
+     * with that label, and the points summed so far.
+     */
+    private static class DayTotal {
+        final String label;
+        String lastRawDate;
+        int points;
+
+        DayTotal(String label) {
+            this.label = label;
+        }
+    }
 }
